The picture grid adapter works out a picture size for a row of three, but that size never reaches the picture while a cell is bound, so each picture keeps whatever size its layout gives it. A screen that wants two or four pictures to a row has no way to say so.

Let a caller tell the adapter how many columns to size for, and show square pictures that fit that many across the row. The caller can change the number later or go back to the layout's own size, and the grid refreshes. Callers that say nothing must see no difference.

The constructor takes the display width, subtracts size_290 to get imgWidth, then subtracts size_20 and divides by three to get imgHeight. The three is written straight into that expression. It amounts to a decision that the row holds three pictures, made where no caller can influence it.

The number also goes nowhere useful. Around the Glide call, the binding code finishes the address, then loads, crops to the centre and sets a placeholder, and nothing there gives the image view a size. A picture is therefore as large as its layout says, whatever the constructor worked out. So there are two gaps: the column count is fixed, and the size derived from it is not applied.

I want one option that closes both: a setter taking the number of columns. From that the adapter can work out the side of a square cell, using the row width it already holds, and give that side to the image view when it binds a cell. The grid's own column count stays with whoever owns the grid, because an adapter has no proper say in that. The caller sets both to the same number.

The alternative the code suggests is another constructor argument. I prefer a setter because the existing constructor call then stays as it is, and because the class already takes its listener through a setter. The post list builds the adapter from a context and a picture list and then sets its tap listener. It does not name a column count, so the default has to mean exactly what happens today: no resizing at all. I use zero for that state.

The formula needs some care with the gap. Today size_20 is subtracted once for a row of three, and a row of three has two gaps between pictures, so one gap is probably half of size_20. For a general count I subtract half of size_20 for each gap, which is one fewer than the number of columns. I multiply before halving, so three columns subtract exactly the full dimension again, even when it is an odd number of pixels.

Take a display 1080 pixels wide, with size_290 at 290 pixels and size_20 at 20. The present lines give an imgWidth of 790 and an imgHeight of 770 divided by three, which is 256 in integer arithmetic. The new calculation for three columns subtracts 20 times 2 over 2, again 20, and also gives 256. The starting value of imgHeight is therefore unchanged.

With the same display and two columns, the present code has no way to express the wish and still holds 256. The new code subtracts one gap of 10 and gets 780 over 2, so each picture is 390 by 390. Four columns subtract 30 and give 190, and a single column subtracts nothing and gives the full 790. Those are easy numbers to check by hand.

Recycled cells are the part most likely to go wrong. Once a cell's image view has been given 390 pixels, its layout parameters no longer say what the layout asked for, so returning to zero would leave old cells at the wrong size. I keep the original width and height in the view holder, read once when the cell is inflated. Each bind then picks either the computed side or those saved values, which makes the result independent of what the cell showed before.

The size has to be set before the load starts, because Glide probably takes the dimensions of the target view when it decides how large a bitmap to decode. I only write the layout parameters when they differ from what is wanted. With no column count set they never differ, so the default path requests no extra layout pass. One limit remains: a recycled view may still report its old measured size right after the count changes, so a picture could be decoded at that size and then scaled. That seems acceptable for a setting that is normally chosen once.

Small or odd values need a defined meaning. A count below one is treated as zero and goes back to the layout's size. A very large count, or a display narrower than size_290, can make the computed side zero or negative. With the example dimensions, 80 columns leave 790 minus 790, so the side is 0. Negative numbers have special meanings in layout parameters, so I apply the side only when it is above zero and otherwise keep the layout's size.

The setter ends by calling notifyDataSetChanged, so a grid that is already on screen binds its cells again at the new size. Before the adapter is attached to a grid that call has nobody to tell and does no harm. The class comment at the top also needs a sentence about the option, since it describes how imgWidth and imgHeight come about and a reader would otherwise not learn when the second one matters.

I resize the image view only and leave linear_img alone. The layout probably lets that container wrap its content, but this has to be checked: if it has a fixed height, a larger picture would be clipped. The grid's real spacing should be compared with half of size_20 too, because a different spacing would leave the row slightly too wide or too narrow. Neither matters to a caller that never sets a count.

A test should first pin the default: bind a cell without setting a count and check that the image view's layout width and height are the inflated ones. Then, with the dimensions above, it should expect 390 for two columns and 256 for three. The most valuable case binds a cell at two columns, sets the count back to zero and binds the same convertView again, expecting the original size. A last case with 80 columns should also end at the layout's size.

@@ -1,7 +1,9 @@
 /*
  * Feeds one post's picture list into a grid; each cell loads its picture with Glide from a folder
  * path prefixed with the service URL and reports taps by index. The constructor reads the screen
- * width once and derives imgWidth and imgHeight from it and two dimension resources. The post list
+ * width once and derives imgWidth and imgHeight from it and two dimension resources. A caller that
+ * sets a column count gets square pictures with sides of imgHeight, worked out for that count;
+ * without one the pictures keep the size their layout gives them. The post list
  * builds one of these for each bound row and forwards the tapped index together with the post.
  */
 package com.cyvadex.deputies.adapter.home;
@@ -38,6 +40,15 @@
 
     private int imgHeight = 0;
 
+    // Columns that imgHeight is worked out for as long as no caller has set a count.
+    private static final int DEFAULT_COLUMNS = 3;
+
+    // Columns the pictures are sized for; 0 leaves them the size their layout gives them.
+    private int columnCount = 0;
+
+    // The size_20 dimension: the two gaps in a row of three pictures, taken together.
+    private int rowGap = 0;
+
     private RequestManager glideMng;
 
     private OnSpacePictureListener mListener;
@@ -55,7 +66,8 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         imgWidth = wm.getDefaultDisplay().getWidth() - context.getResources().getDimensionPixelSize(R.dimen.size_290);
 
-        imgHeight = (imgWidth - context.getResources().getDimensionPixelSize(R.dimen.size_20)) / 3;
+        rowGap = context.getResources().getDimensionPixelSize(R.dimen.size_20);
+        imgHeight = getCellSide(DEFAULT_COLUMNS);
     }
 
     public int getCount() {
@@ -80,6 +92,11 @@
 
             holder.linear_img = (LinearLayout) convertView.findViewById(R.id.linear_img);
             holder.img_picture = (ImageView) convertView.findViewById(R.id.img_picture);
+
+            // Kept so that a recycled cell can go back to the size its layout asked for.
+            ViewGroup.LayoutParams params = holder.img_picture.getLayoutParams();
+            holder.layoutWidth = params.width;
+            holder.layoutHeight = params.height;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,6 +111,9 @@
         if (!TextUtils.isEmpty(headurl)) {
             headurl = util.getServiceUrl() + headurl;
         }
+
+        // The picture gets its size before the load starts, so the load can go by it.
+        applyPictureSize(holder);
 
         glideMng.load(headurl)
                 .asBitmap()
@@ -123,6 +143,43 @@
         mListener = listener;
     }
 
+    /**
+     * Sizes the pictures as squares that fit the given number of columns across the row. The grid
+     * itself has to be set to the same number of columns. A count below 1 goes back to the size
+     * given by the cell layout, which is also the default.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = Math.max(columns, 0);
+        imgHeight = getCellSide(columnCount > 0 ? columnCount : DEFAULT_COLUMNS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of a square picture when the row holds the given number of columns. Each gap between
+     * two pictures takes half of rowGap. The result is 0 or less if the gaps use up the row.
+     */
+    private int getCellSide(int columns) {
+        return (imgWidth - rowGap * (columns - 1) / 2) / columns;
+    }
+
+    private void applyPictureSize(ViewHolder holder) {
+        int width = holder.layoutWidth;
+        int height = holder.layoutHeight;
+
+        // A side of 0 or less is no usable size, so the layout's own size stays in that case.
+        if (columnCount > 0 && imgHeight > 0) {
+            width = imgHeight;
+            height = imgHeight;
+        }
+
+        ViewGroup.LayoutParams params = holder.img_picture.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.img_picture.setLayoutParams(params);
+        }
+    }
+
     public interface OnSpacePictureListener {
         void onItemClick(int index);
     }
@@ -131,5 +188,10 @@
         LinearLayout linear_img;
 
         ImageView img_picture;
+
+        // Width and height of img_picture as the cell layout gives them.
+        int layoutWidth;
+
+        int layoutHeight;
     }
 }
